When a further page of a project's posts comes back empty, the fragment shows the "no posts" state even though posts are already listed, and scrolling can keep asking for more pages. Show that state only when there are no posts, and treat an empty further page as the end of the list until the next reload.

The branch for a response without posts clears arrPost only when page is 1, but then makes ll_empty visible and sets its image and the no_post text for every page. For page 1 that is right, because the list really is empty. For a later page it is wrong: arrPost still holds the earlier posts, and the user is told there are none. The branch also leaves totalCount as the server reported it. Since paging stops only once arrPost.size reaches that total, a total higher than what the server actually delivers never lets it stop.

Take 20 posts held, a reported total of 25 and an empty page 3. Today ll_empty becomes visible while 20 posts are in the list, and 20 is still below 25, so another scroll can ask for page 4, and so on. With the new code ll_empty is left alone and totalCount becomes 20, so the size has reached the total and paging ends. For an empty page 1, the list is cleared, arrPost is empty and the empty state appears with the same image and text as now.

I test arrPost.isEmpty() after the clear, not page == 1. The two mostly agree, but if page 1 had no posts and a later page has none either, the user should still see the empty state, and a check on the page number would miss that. For the end of the list I reuse totalCount instead of a separate end marker, because the stop condition already compares against it. A reload takes its total from a fresh response, so paging can start again if posts have been added since.

The comment on totalCount describes it purely as the reported total, which stops being the whole truth, so it has to mention this case. A test should pin down three things: an empty later page leaves the posts in place and ll_empty untouched, no further page is requested after it, and an empty page 1 still empties the list and shows the message.

@@ -59,9 +59,10 @@
     private var isProgressBar = true
     lateinit var binding: FragmentProjectDetailBinding
     /**
-     * The total reported by the last post response. The scroll listener stops requesting pages
-     * once arrPost.size reaches it; it is 0 until the first response, so no load-more happens
-     * before then.
+     * The total reported by the last post response, or the number of posts held if that response
+     * was a later page without posts. The scroll listener stops requesting pages once
+     * arrPost.size reaches it; it is 0 until the first response, so no load-more happens before
+     * then.
      */
     private var totalCount = 0
     /**
@@ -202,13 +203,18 @@
                 postAdapter.notifyDataSetChanged()
                 binding.root.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
             } else if (res.data.orEmpty().size <= 0) {
-                // A page without posts (data empty or absent) shows the empty-state view; on page
-                // 1 it also empties the list.
+                // A page without posts (data empty or absent) empties the list on page 1. The
+                // empty-state view is shown only if no posts are held.
                 if (page == 1) arrPost.clear()
                 postAdapter.notifyDataSetChanged()
-                binding.root.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                binding.root.findViewById<ImageView>(R.id.ivNoImage).setImageResource(R.drawable.ic_no_update)
-                binding.root.findViewById<TextView>(R.id.tvNomsg).text = currActivity.getString(R.string.no_post)
+                if (arrPost.isEmpty()) {
+                    binding.root.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+                    binding.root.findViewById<ImageView>(R.id.ivNoImage).setImageResource(R.drawable.ic_no_update)
+                    binding.root.findViewById<TextView>(R.id.tvNomsg).text = currActivity.getString(R.string.no_post)
+                } else {
+                    // An empty later page is the end of the list, whatever total was reported.
+                    totalCount = arrPost.size
+                }
             }
 
         }
